An animated GIF can only be given one bitmap transformation. Someone who wants two effects, say a centre crop followed by rounded corners, has to stack two GIF wrappers, and each of them hands the drawable only its own transformation. The first frame then shows both effects, while later frames probably show just the last one. Let a caller supply several bitmap transformations in a chosen order and have every frame go through all of them. Order must count for equality and the disk cache key, an empty set must be refused, and existing single-transformation use must behave as it does now.

The class holds exactly one `ResourceTransformation<Bitmap>`, set by its only constructor. In `transform`, the bitmap taken from `transformedFrameResource` goes to the drawable through `setFrameTransformation(bitmapTransformation, firstTransformedFrame)`. The drawable thus receives two things: a finished first frame, and the transformation to use for the frames that come later. Nothing in that call mentions any transformation the drawable may have been given earlier.

That is fine for one effect and goes wrong for two. Suppose a caller stacks a wrapper around crop and then a wrapper around rounded corners on the same GIF. The first call hands over crop with a cropped frame. The second works on the same drawable, since `transform` returns the resource it was given, and hands over rounded corners alone. If the setter replaces what it held, which is probably so though it still has to be checked in `GifDrawable`, the first frame ends up cropped and rounded while the following frames are only rounded. The picture would then visibly change once the animation starts.

The cure is to hand the drawable one object that stands for the whole series. I add a private nested class, `Sequence`, which implements `ResourceTransformation<Bitmap>` and runs its steps one after another. It becomes the wrapped `bitmapTransformation`, so the existing body of `transform` needs no new branch: the first frame and the transformation passed to `setFrameTransformation` both come from the same series. With crop and rounded corners given in that order, the drawable now receives a single transformation that crops and then rounds, together with a first frame that has had both.

Another way would be to ask the drawable for its present transformation and combine it with the new one inside `transform`. I decide against it. It would change what stacking does for callers who already rely on it, and if `transform` ever ran twice on the same drawable the same effect would pile up. An explicit list leaves the result depending only on what the caller wrote down.

For the entry point I choose a static method, `inOrder`, over a second public constructor. A constructor taking a `List` beside the one taking a `ResourceTransformation` would make a bare `null` argument ambiguous at compile time, where today it compiles and ends in the `checkNotNull` call. The existing constructor stays exactly as it is, and the method name tells the reader that position in the list matters.

Bitmap ownership needs the most care. Each step may return a new resource or the very one it received. The resource passed into the sequence belongs to whoever called it, and that caller probably releases it when the result differs, so the sequence must never recycle it. Results produced between two steps are known to nobody else, so the sequence has to release those itself. The condition is therefore that `current` is neither the incoming `resource` nor equal to `next`. With input R, crop returning C and rounding returning D, the first pass leaves R alone, the second recycles C, and D is returned. If crop returns R unchanged, nothing is recycled at all; if rounding returns C unchanged, C survives as the result.

The list edges are simple. An empty list has no meaning for a transformation, so `inOrder` throws `IllegalArgumentException` instead of quietly passing frames through. A list of one skips `Sequence` and wraps the single element directly, which makes it equal to the same transformation given to the constructor and gives it the same key bytes. Longer lists are copied into `steps`, with each element checked for null, so a caller who alters the list afterwards cannot change a transformation already in use as part of a key.

Identity follows from the steps. `Sequence` compares and hashes its `steps` list, and list equality respects order, so crop then round differs from round then crop. `updateDiskCacheKey` lets each step write its bytes in turn, so the two orders feed the digest differently as long as the steps write different bytes. The outer class keeps delegating its key to the wrapped object, so its javadoc remains true. The header comment gains a sentence about sequences, and the comment above `setFrameTransformation` says why later frames match the first.

Tests should pin the order of calls using two fake steps, and check that the second receives what the first returned. They should cover the three recycling cases above, verifying that the incoming resource is never recycled by the sequence. I would also assert that the transformation captured from `setFrameTransformation` runs both steps when applied to another frame, that reversed lists are unequal, that a list of one equals the constructor form, and that an empty list throws.

@@ -2,7 +2,8 @@
  * Applies a bitmap transformation to an animated GIF drawable for Glide. transform runs the
  * wrapped transformation on the first frame, then hands both the result and the transformation to
  * the drawable for its frames, and returns the same resource. Equality, hash code and disk cache
- * key all come from the wrapped transformation alone.
+ * key all come from the wrapped transformation alone. Several transformations can be wrapped as
+ * one with inOrder, so that every frame goes through all of them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Preconditions;
@@ -25,6 +28,18 @@
 
     public GifBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation) {
         this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
+    }
+
+    /**
+     * Wraps several transformations that run in list order, each on the result of the one before.
+     * A list of one is the same as calling the constructor with its element.
+     */
+    public static GifBitmapTransformation inOrder(List<ResourceTransformation<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        return new GifBitmapTransformation(
+                transformations.size() == 1 ? transformations.get(0) : new Sequence(transformations));
     }
 
     @Override
@@ -47,7 +62,8 @@
 
         Bitmap firstTransformedFrame = transformedFrameResource.get();
         // The drawable keeps the transformation and the transformed first frame, so the GIF
-        // resource is changed in place rather than copied.
+        // resource is changed in place rather than copied. A sequence is handed over whole, so
+        // later frames go through the same steps as the first.
         gifDrawable.setFrameTransformation(bitmapTransformation, firstTransformedFrame);
 
         return resource;
@@ -77,4 +93,48 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /** Runs its steps in order and counts as one transformation for the drawable. */
+    private static final class Sequence implements ResourceTransformation<Bitmap> {
+        private final List<ResourceTransformation<Bitmap>> steps = new ArrayList<>();
+
+        Sequence(List<ResourceTransformation<Bitmap>> transformations) {
+            for (ResourceTransformation<Bitmap> transformation : transformations) {
+                steps.add(Preconditions.checkNotNull(transformation));
+            }
+        }
+
+        @Override
+        public @NonNull
+        Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (ResourceTransformation<Bitmap> step : steps) {
+                Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                // The incoming resource belongs to the caller. Only results made between two
+                // steps are recycled here.
+                if (!current.equals(resource) && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Sequence && steps.equals(((Sequence) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            for (ResourceTransformation<Bitmap> step : steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+    }
 }
